The phone reset screen accepts or rejects a phone number by its character count alone. A correct number pasted with grouping spaces or hyphens is refused, while any eleven characters pass, including letters or a number that is too short once its hyphens are discounted. The number should be judged by its digits: exactly eleven, with spaces and hyphens ignored and anything else refused, for both sending the code and committing. The local clicks and the two HTTP callbacks should also stop keeping separate copies of the same steps, so they cannot drift apart. Messages, shake and dialog timing stay as they are.

The click handler asks one question about the phone field: is the text 11 characters long. It asks it twice, once when the countdown view is clicked and once when the commit button is clicked, with the same shake animation and the same toast written out in both branches. The comment above the first check admits the limit openly, saying that only the character count is checked, so any 11 characters pass.

That rule is wrong in both directions. Take "138 0013 8000", which is how a number often looks when it is copied from a contact card or a message. It holds eleven digits, but its length is 13, so today the field shakes and the user is told the phone input is wrong although every digit is right. Under the new rule the two spaces are skipped, eleven digits are counted and the number is accepted.

Now take "138-0013-80". Its length is exactly 11, so today it passes both branches: the countdown starts, and with a code of the right length the success dialog appears. It has only nine digits. Under the new rule the hyphens do not count, nine is not eleven, and the user gets the shake and the phone error. A text such as "1380013800x" also passes today because of its length, and is refused once a letter makes the whole text invalid.

So the check has to look at characters, not at length. I put it in a small static method, isPhoneNumber, that walks the text once, counts the characters from '0' to '9', tolerates a space or a hyphen, and answers false at the first other character. At the end it compares the count with 11. It takes a CharSequence, so the field's text can be passed straight in, and it touches no Android state, so a plain unit test can reach it from the same package.

I compare against '0' and '9' instead of using Character.isDigit, because the latter also accepts digits from other scripts. A full-width digit in the field is more likely an input method slip than something the rest of the phone handling expects, and refusing it gives the user a chance to correct it. Today eleven full-width digits pass on length, so this is a deliberate tightening and part of judging the number by its digits.

I considered a regular expression, or stripping separators with replace and then checking the length. Stripping alone still lets letters through, so it would need a second check anyway. A pattern could do the whole job, but a short loop is easier to read next to a named constant and needs no import. I also considered writing the cleaned number back into the field. I decide against it: changing text under the cursor is a surprise, it may wake whatever listens to the field, and nothing in these steps reads the number after checking it.

A country prefix stays refused. "+8613800138000" is 14 characters and fails today, and it fails under the new rule because of the plus sign. Deciding which prefixes to honour is a separate product question, and guessing at it here would accept numbers that a server may not understand. An empty field fails both before and after, with the same feedback.

Fixing the rule in both branches separately would repeat the cause of the awkwardness, so the phone check moves into checkPhone, which returns true for a good number and otherwise shakes the field, shows common_phone_input_error and returns false. The countdown branch and the commit branch both call it. The commit branch joins it to checkCode with a short-circuiting and, so a bad phone is still reported first and the code message is not shown on top of it.

The code rule itself I leave alone. It compares the text length with sms_code_length and shows common_code_error_hint through ToastUtils when they differ. Nothing in these lines says that codes are numeric, so demanding digits there would be an invention. It also does not shake the field today, and I keep that, since the aim is the phone number and not new feedback for the code.

The outcomes have the same duplication as the checks. A valid countdown click shows common_code_send_hint and starts the countdown, and SendCodeCallback does the same two things through the static accessor. A valid commit builds a tips dialog with an icon, a message, a duration of 2000 and a dismiss listener that finishes the activity, and ResetCommitCallback builds it again line for line, with an extra private method just to call finish. If someone adjusts the duration in one of them, the local path and the HTTP path part ways silently.

I therefore give the activity showCodeSent and showResetSucceeded, and let both the click handler and the callbacks call them. They can be private, because a nested class may use private members of its enclosing class. The callback constructors and their public activity fields stay untouched. The static getCountdownView is public, so I keep it even though the send callback no longer goes through it; something else may rely on it.

Two details need care when the dialog code moves. Hiding the keyboard belongs to the local commit only, as the HTTP callback does not do it today, so that call stays in the click handler ahead of the shared dialog. And the callback passes activity.getActivity() to the dialog builder while the local path passes this. The shared method uses this, which is probably the same object for an activity, though the base class is the place to confirm that. With the private finishActivity method gone, the BaseDialog import has no purpose left here and goes with it.

Callers are not affected in how they open the screen. A test starts it with the application context and an empty code and then casts the resulting activity, and neither the start method nor the meaning of its arguments changes. What a user can notice is limited to which phone texts are accepted: grouped eleven-digit numbers now pass, and eleven-character texts without eleven digits now fail.

Tests should pin isPhoneNumber on the plain "13800138000", on the spaced and hyphenated forms of it, on "138-0013-80", on a text with a letter, on ten and twelve digits, and on the empty string. At screen level, one case should click commit with a spaced number and a code of the configured length and expect the success dialog, and another should use the nine-digit text and expect no dialog. A case for each callback is worth having too, since both now depend on the shared steps. The comments that describe the old count check, the accessor and the repeated dialog have to be brought in line, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Collects a phone number and an SMS code and checks both locally before ending with a success
  * dialog. initView routes clicks on the countdown and commit views to onClick and registers both
  * fields with InputTextManager, with commitButton as the main view. The done action on the code
- * field clicks commit only while that button is enabled. The two nested callbacks repeat the
- * countdown start and the success dialog for HTTP responses, each holding the activity it acts on.
+ * field clicks commit only while that button is enabled. A phone number is judged by its digits,
+ * with spaces and hyphens ignored. The two nested callbacks handle HTTP responses, each holding the
+ * activity it acts on, and share the countdown start and the success dialog with the local clicks.
  */
 package cn.symevia.android.talkmed.ui.activity;
 
@@ -26,7 +27,6 @@
 import cn.symevia.android.talkmed.manager.InputTextManager;
 import cn.symevia.android.talkmed.ui.dialog.TipsDialog;
 
-import com.hjq.base.BaseDialog;
 import com.hjq.http.listener.HttpCallback;
 import com.hjq.http.listener.OnHttpListener;
 import com.hjq.toast.ToastUtils;
@@ -36,6 +36,9 @@
     implements TextView.OnEditorActionListener {
 
   public static final String CODE_KEY = "code";
+
+  private static final int PHONE_DIGIT_COUNT = 11;
+  private static final int SUCCESS_DIALOG_MILLIS = 2000;
 
   public EditText phoneEditText;
   public EditText codeEditText;
@@ -45,6 +48,23 @@
 
   public static CountdownView getCountdownView(PhoneResetActivity activity) {
     return activity.countdownView;
+  }
+
+  /**
+   * Tells whether the text holds exactly the digits of a phone number. Spaces and hyphens that
+   * group the digits are ignored; any other character makes the text invalid.
+   */
+  static boolean isPhoneNumber(CharSequence text) {
+    int digits = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits++;
+      } else if (c != ' ' && c != '-') {
+        return false;
+      }
+    }
+    return digits == PHONE_DIGIT_COUNT;
   }
 
   @Log
@@ -87,37 +107,14 @@
   @Override
   public void onClick(View view) {
     if (view == countdownView) {
-
-      // Only the character count is checked, so any 11 characters pass; on failure the field
-      // shakes and the countdown does not start.
-      if (phoneEditText.getText().toString().length() != 11) {
-        phoneEditText.startAnimation(
-            AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-        toast(R.string.common_phone_input_error);
-      } else {
-
-        toast(R.string.common_code_send_hint);
-        countdownView.start();
+      if (checkPhone()) {
+        showCodeSent();
       }
     } else if (view == commitButton) {
-
-      if (phoneEditText.getText().toString().length() != 11) {
-        phoneEditText.startAnimation(
-            AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-        toast(R.string.common_phone_input_error);
-      } else if (codeEditText.getText().toString().length()
-          != getResources().getInteger(R.integer.sms_code_length)) {
-        ToastUtils.show(R.string.common_code_error_hint);
-      } else {
-        // With both inputs valid the keyboard is hidden, and the tips dialog shown for 2000 ms
-        // finishes the activity when it is dismissed.
+      // The phone is checked first, so only one error is reported at a time.
+      if (checkPhone() && checkCode()) {
         hideKeyboard(getCurrentFocus());
-        new TipsDialog.Builder(this)
-            .setIcon(R.drawable.tips_finish_ic)
-            .setMessage(R.string.phone_reset_commit_succeed)
-            .setDuration(2000)
-            .addOnDismissListener(dialog -> finish())
-            .show();
+        showResetSucceeded();
       }
     }
   }
@@ -133,9 +130,45 @@
     return false;
   }
 
+  /** Returns whether the phone field is valid; if not, the field shakes and an error is shown. */
+  private boolean checkPhone() {
+    if (isPhoneNumber(phoneEditText.getText())) {
+      return true;
+    }
+    phoneEditText.startAnimation(
+        AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+    toast(R.string.common_phone_input_error);
+    return false;
+  }
+
+  /** Returns whether the code has the configured length; if not, an error is shown. */
+  private boolean checkCode() {
+    if (codeEditText.getText().length()
+        == getResources().getInteger(R.integer.sms_code_length)) {
+      return true;
+    }
+    ToastUtils.show(R.string.common_code_error_hint);
+    return false;
+  }
+
+  private void showCodeSent() {
+    toast(R.string.common_code_send_hint);
+    countdownView.start();
+  }
+
+  /** Shows the success dialog, which finishes the activity when it is dismissed. */
+  private void showResetSucceeded() {
+    new TipsDialog.Builder(this)
+        .setIcon(R.drawable.tips_finish_ic)
+        .setMessage(R.string.phone_reset_commit_succeed)
+        .setDuration(SUCCESS_DIALOG_MILLIS)
+        .addOnDismissListener(dialog -> finish())
+        .show();
+  }
+
   /**
-   * When a send-code request succeeds, it shows the send hint and starts the countdown through the
-   * static accessor, as the local countdown click does.
+   * When a send-code request succeeds, it shows the send hint and starts the countdown, as the
+   * local countdown click does.
    */
   static class SendCodeCallback extends HttpCallback<HttpData<Void>> {
     public final PhoneResetActivity activity;
@@ -148,8 +181,7 @@
 
     @Override
     public void onSucceed(HttpData<Void> data) {
-      activity.toast(R.string.common_code_send_hint);
-      PhoneResetActivity.getCountdownView(activity).start();
+      activity.showCodeSent();
     }
   }
 
@@ -162,22 +194,10 @@
       this.activity = activity;
     }
 
-    private void finishActivity(BaseDialog dialog) {
-      activity.finish();
-    }
-
-    /**
-     * Shows the same 2000 ms success dialog as the local commit path and finishes the held
-     * activity once the dialog is dismissed.
-     */
+    /** Ends with the same success dialog as the local commit path. */
     @Override
     public void onSucceed(HttpData<Void> data) {
-      new TipsDialog.Builder(activity.getActivity())
-          .setIcon(R.drawable.tips_finish_ic)
-          .setMessage(R.string.phone_reset_commit_succeed)
-          .setDuration(2000)
-          .addOnDismissListener(dialog -> finishActivity(dialog))
-          .show();
+      activity.showResetSucceeded();
     }
   }
 }
